Every call to setData on the nearby activities adapter redraws the whole list, even when a single activity has only moved from not started to in progress. Each visible card is bound again and its image requested again, and RecyclerView cannot animate what was added, removed or moved.

Please make a refresh touch only the cards that differ. A card whose status alone changed should not request its image again. The end margin must stay on whichever card is last, a tap must always hand over the entity from the latest list, and an entity object that is passed in again must still be redrawn.

setData clears items, refills it from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible holder goes through onBindViewHolder again. Its own KDoc admits the consequence, namely that there is no per-item change animation. The cost is more than cosmetic, because each bind also runs Glide.with(context).load(entity.image).into(holder.image), whether or not the image differs.

The adapter is well placed to do better, because it owns its items list. When setData is called, the old content and the new content are both at hand, so they can be compared before the refill. RunningFragment creates the adapter with an empty list and later calls setData on it, so it benefits without any change. The signature of setData stays as it is, and items is still refilled before the method returns, so a getItemCount call straight afterwards gives the new size.

I use DiffUtil, which belongs to the same support RecyclerView library that the file already imports from. The alternative is to work out insertions, removals and moves by hand and call the matching notify methods, but that is easy to get wrong once an activity changes position. The lists hold nearby activities and are probably short, so calculating the result on the calling thread should be acceptable.

DiffUtil needs to know when two entities stand for the same activity. The fields used in this class include no identifier, so I match on title and start_time. A wrong match does little harm, because the remaining displayed fields are compared afterwards and the card is bound again if any of them differ. If an activity is renamed, it appears as one removal and one insertion, which is an honest description of what the user sees.

The margins are the trap here. Only the last card has a right margin, so the look of a card depends on its position as well as on its entity. Take two cards and a new list that appends a third. Today the full redraw binds all three and the margins come out right. If I compared only the entity fields, the second card would count as unchanged and would keep its 10dp right margin in the middle of the list. The comparison therefore also checks whether the card was last before and is last now. For the second card the answers are true and false, so it is bound again, while the first card is left alone and the third is inserted at position 2.

For a status change I want to avoid the image request, so a change payload is needed. I split the margin code and the status code out of onBindViewHolder into bindMargins and bindStatus, and I override the variant that takes payloads. An empty payload list means a full bind. A non-empty list means that the image and the texts are unchanged, so only the margins and the status label are set. Both cases run the same two helpers, so the mapping from activity_state to label and background still exists in one place.

As an example, take three cards where the first goes from activity_state 0 to 1 and nothing else differs, with new entity objects in the new list. Under the present code, all three cards are bound again if they are on screen, and Glide receives three load calls. Under the new code, only position 0 is reported, with a payload. Its label and background change to the in-progress ones, and Glide receives no call at all.

Skipping binds has a side effect on taps. The present listener captures entity at bind time, which is safe only because every refresh binds again. If a card looks the same but its new entity differs in a field that is not displayed, the captured object would be out of date. The listener therefore reads holder.adapterPosition at the moment of the tap and passes on items at that position. A card that is already being removed reports NO_POSITION, and its tap is ignored.

A caller might also modify an entity in place and pass the same object again. The old and the new list then refer to one object, every field comparison succeeds, and the modification would be missed, whereas today it is drawn. Since the earlier values are no longer available, I treat an identical reference as changed and give it a full bind. That costs some redundant work for such callers, but it never leaves an outdated card on screen.

The order of operations inside setData matters too. DiffUtil asks for the payload during dispatchUpdatesTo, not during calculateDiff, and by then items has already been cleared and refilled. If the callback held items itself as the old list, it would read new entities at old positions, or run past the end when the list has shrunk. I therefore give it a copy of the old list. The refill has to come before the dispatch, because RecyclerView expects the adapter to hold the new content when the notifications arrive.

Tests should register an AdapterDataObserver and check what setData reports. The cases worth pinning down are a status-only change, which gives one changed position with a payload, and an appended card, which gives one insertion plus a change for the former last card. An equal list of new objects should report nothing, and the same objects passed again should report a change without a payload. A shrinking list that also contains a status change covers the copied old list, and a tap after a refresh should deliver the entity from the new list.

@@ -2,12 +2,13 @@
  * Lists nearby activities as cards showing an image, a title, a coloured status label, a time
  * range and an address, and a tap hands the entity to itemClick. Unlike the other adapters, it
  * keeps its own items list. The secondary constructor copies the caller's list into it, and
- * setData clears and refills it before calling notifyDataSetChanged. Later changes to a caller's
+ * setData refills it and notifies only the positions that differ. Later changes to a caller's
  * list are therefore not seen until setData is called again.
  */
 package com.alrevo.run.find.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,35 @@
     }
 
     override fun onBindViewHolder(holder: NearbyHolder, position: Int) {
+        val entity = items[position]
+        bindMargins(holder, position)
+        bindStatus(holder, entity)
+        Glide.with(context).load(entity.image).into(holder.image)
+        // Looked up on tap, since a card that looks the same is not bound again for a new entity.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick(items[current])
+            }
+        }
+        holder.title.paint.isFakeBoldText = true
+        holder.title.text = entity.title
+        // Start and end times are joined as given, with a hyphen between them and no formatting.
+        holder.time.text = entity.start_time + "-" + entity.end_time
+        holder.location.text = "${entity.address}"
+    }
+
+    override fun onBindViewHolder(holder: NearbyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // setData sends a payload only when the image and the texts are unchanged.
+            bindMargins(holder, position)
+            bindStatus(holder, items[position])
+        }
+    }
+
+    private fun bindMargins(holder: NearbyHolder, position: Int) {
         // Every item gets a 10dp left margin, and only the last also gets 10dp on the right. The
         // else branch resets the right margin to 0 so that a recycled holder does not carry it
         // over.
@@ -60,9 +90,9 @@
             params.rightMargin = 0
             holder.itemView.layoutParams = params
         }
-        val entity = items[position]
-        Glide.with(context).load(entity.image).into(holder.image)
-        holder.itemView.setOnClickListener { itemClick(entity) }
+    }
+
+    private fun bindStatus(holder: NearbyHolder, entity: NearbyActionEntity) {
         // Maps activity_state to a label and a background: 0 is not started, 1 is in progress, 2
         // is ended and 3 is closed. State 3 reuses the in-progress background, and any other value
         // is shown the same as 2.
@@ -88,19 +118,42 @@
                 holder.status.setBackgroundResource(R.drawable.bg_nearby_action_state_finish)
             }
         }
-        holder.title.paint.isFakeBoldText = true
-        holder.title.text = entity.title
-        // Start and end times are joined as given, with a hyphen between them and no formatting.
-        holder.time.text = entity.start_time + "-" + entity.end_time
-        holder.location.text = "${entity.address}"
     }
 
     /**
-     * Replaces the whole list and redraws every item, so there is no per-item change animation.
+     * Replaces the whole list, but redraws and animates only the cards that differ.
      */
     fun setData(data: ArrayList<NearbyActionEntity>) {
+        // The old list is copied because payloads are requested during dispatch, after the refill.
+        val result = DiffUtil.calculateDiff(NearbyDiff(ArrayList(items), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class NearbyDiff(private val oldItems: List<NearbyActionEntity>,
+                             private val newItems: List<NearbyActionEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].title == newItems[newPosition].title &&
+                        oldItems[oldPosition].start_time == newItems[newPosition].start_time
+
+        // Being last counts as content, because only the last card has a right margin.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameImageAndTexts(oldItems[oldPosition], newItems[newPosition]) &&
+                        oldItems[oldPosition].activity_state == newItems[newPosition].activity_state &&
+                        (oldPosition == oldItems.size - 1) == (newPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameImageAndTexts(oldItems[oldPosition], newItems[newPosition])) true else null
+
+        // Title and start time already match here. The same object may have been modified in
+        // place, which cannot be detected, so it always counts as changed.
+        private fun sameImageAndTexts(old: NearbyActionEntity, new: NearbyActionEntity): Boolean =
+                old !== new && old.image == new.image &&
+                        old.end_time == new.end_time && old.address == new.address
     }
 }
